A click on an interactive emoji is reported to the server exactly once, and any exception from that report is dropped. If the connection is down for a moment when the user taps, the click is lost for good and nobody learns of it. Please make the click report survive a short connection drop. One click must not end up being counted twice, so a report that may already have arrived must not be sent again. The coroutine should still finish with Unit when the report fails for good, and any extra waiting must stay short and bounded.

At present the coroutine builds the request and runs it inline through execute(), inside a try whose catch takes any Exception and does nothing with it. Swallowing is deliberate: the comment says a failed click report leaves no trace and the coroutine still returns Unit. The trouble is that every failure gets the same treatment. A host name that can't be resolved for half a second costs the click just as surely as a malformed payload does, although the first would probably succeed a moment later.

The obvious cure is to try again after any exception, but that is wrong for a click. If the request went out and only the answer was lost, a second send could count the same tap twice, and I can't assume the server removes duplicates. So I want to send again only when the exception type says no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out on purpose. It can mean a connect timeout, but it can equally mean that the server received the click and answered too slowly, and the type alone doesn't tell the two apart.

Another option is to keep failed clicks in memory and send them along with the next one. That would cover longer outages, but it needs shared state across instances, a size limit, locking, and an answer for what happens if the user changes in between. For a small report like this a few attempts in place are enough. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The added waiting is therefore at most 1.5 seconds, plus whatever the extra connection attempts take.

Take a tap where the first execute() throws UnknownHostException and the network is back shortly after. Today the exception vanishes, Unit is returned and the click is gone. With the new loop the coroutine sleeps 500 ms, the second attempt goes through, and Unit is returned with the click delivered. If ConnectException comes back every time, today there is one attempt, and afterwards there are three, with pauses of 500 and 1000 ms, and then the same quiet Unit. With SocketTimeoutException both versions make a single attempt and give up.

Some details need to hold. The request is built anew inside each attempt, because a call object can probably be executed only once. Building the InteractiveEmojiSticker and calling toJson also stay inside the try, so an exception from serialization is still swallowed, and since it isn't a connection failure it ends the loop at once. Whatever execute() returns is ignored as it is now, so an error answer that arrives without an exception counts as sent and isn't repeated.

The pause is a plain Thread.sleep, since the report already blocks its thread through execute(). That means coroutine cancellation doesn't cut the pause short, which I accept given the small bound. Thread interruption does: I restore the interrupt flag and give up on the report, so the code running on that thread afterwards can still see it. The traced section will now also include the pauses, so a long section there can simply mean a flaky connection. Whoever starts this coroutine should be on a background thread; that is probably so already because the call is blocking, but it is worth checking.

The comment at the top of the class and the one beside the report both need to mention the repeated sending. A test should make the API throw a chosen exception and count the attempts: two when UnknownHostException is followed by success, three when ConnectException persists, and one each for SocketTimeoutException and for a RuntimeException. In every case the result must be Unit. One more case should interrupt the thread during the pause and check that no further attempt follows and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that reports one click on an interactive emoji sticker. It gets
  * the service from the manager, serializes the emoji id into an InteractiveEmojiSticker JSON
  * string with the shared Gson, and sends it with the sticker id through ReactionApi. It completes
- * with Unit whether or not the report succeeds.
+ * with Unit whether or not the report succeeds. A report that could not connect to the server is
+ * sent again a limited number of times.
  */
 package app.ui;
 
@@ -10,11 +11,19 @@
 import com.ss.android.ugc.aweme.emojisticker.api.model.InteractiveEmojiSticker;
 import com.ss.android.ugc.aweme.emojisticker.common.viewerlist.ReactionApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.emojisticker.interactiveemoji.service.InteractiveEmojiReactionManager$clickInteractiveEmoji$1", f = "InteractiveEmojiReactionManager.kt", l = {}, m = "invokeSuspend")
 public final class InteractiveEmojiClickCoroutine extends SuspendLambda implements Function2 {
+    // Counts the first attempt too. The pause between attempts doubles each time.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     public final InteractiveEmojiManager manager;
     public final String stickerId;
     public final String emojiId;
@@ -34,11 +43,9 @@
         // Gson is taken from the shared GsonHolder, so it uses the same serialization settings as
         // other callers.
         Gson gson = GsonHolder.getInstance().getGson();
-        try {
-            // The report runs inline through execute(). Any Exception it throws is swallowed, so a
-            // failed click report leaves no trace and the coroutine still returns Unit.
-            ReactionApi.INSTANCE.reportInteractiveEmojiStickerClick(stickerId, gson.toJson(new InteractiveEmojiSticker(emojiId)), 1).execute();
-        } catch (Exception ignored) {}
+        // The report runs inline, including any pauses between attempts. A click report that fails
+        // for good leaves no trace and the coroutine still returns Unit.
+        reportClick(gson, stickerId, emojiId);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("InteractiveEmojiReactionManager@dd94.clickInteractiveEmoji$1");
         return unit;
@@ -49,6 +56,36 @@
         // create builds a fresh instance holding the same manager, stickerId and emojiId, which
         // then runs at once with Unit.
         return ((InteractiveEmojiClickCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sends the click and swallows any Exception. Only a failure to connect is tried again: after
+    // any other failure the server may already have the click, and it must not count twice.
+    private static void reportClick(Gson gson, String stickerId, String emojiId) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            try {
+                ReactionApi.INSTANCE.reportInteractiveEmojiStickerClick(stickerId, gson.toJson(new InteractiveEmojiSticker(emojiId)), 1).execute();
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_REPORT_ATTEMPTS || !isConnectFailure(e)) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    // A SocketTimeoutException is left out, as it can also come after the request was sent.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     public InteractiveEmojiClickCoroutine(InteractiveEmojiManager manager, String stickerId, String emojiId, Continuation<? super InteractiveEmojiClickCoroutine> completion) {
